On the first check of a day, the geo-attendance info screen reads local records before the archived attendance is downloaded. It reports "IN" and saves that value. When the download brings a record showing the user is already in, nothing corrects the state, so the user is invited to mark in twice. Once the day's data is imported, the view should receive the attendance state, last attendance and absent dates again, and the saved value should match. A device with no stored fetch date should also download the data instead of skipping it. If the download fails, the earlier report should stand.

The trouble sits in the order of events inside checkAttendanceState. It looks up today's records, and when there are none and the stored folder date is not today's, it calls fetchAttendanceData and carries on. The two calls at the bottom then run at once: setSecondaryEmail stores inOut, and showAttendanceState hands the view a null record with "IN". At that moment the request has only just been started, so this answer is a guess made from an empty table.

The guess would be harmless if something replaced it later, but nothing does. The response handler imports the JSON, stores the start of today as the folder name, and moves on to the chained request. None of those steps looks at the imported records or tells the view what they say about today. The saved value stays wrong along with the display, because both come from that single early report.

I take a concrete case. The stored folder date is yesterday's, there is no local record for today, and the server holds a record for today with state "IN". Under the present lines the view gets showAttendanceState(null, "IN") and "IN" is saved; after the import there is no further report. Under the new lines the same provisional report goes out first, and after the import the lookup finds the record, so "OUT" is saved and the view gets that record with "OUT".

There is a second way for the same check to go wrong. The comparison is prefsDate.equalsIgnoreCase(date), and the comment above it already says that a null folder name throws, that the exception is caught and that the fetch is skipped. A device with no stored date therefore never asks for the day's data through this path. A later report cannot help if the import never starts, so I treat this as part of the same problem.

For that case, with prefsDate null and no local record, the present code prints a stack trace and reports a null record with "IN". If I turn the comparison around to date.equalsIgnoreCase(prefsDate), a null argument simply yields false, the negation is true, and the fetch starts. A non-null value compares exactly as before, so a stored date equal to today still leads to onDataLoaded without a request.

The most tempting repair is to call checkAttendanceState again from the response handler, since the folder date is stored by then. I don't want that. It would call onDataLoaded as a side effect, before the chained fencing request has finished, and it could start another fetch if the day rolled over between storing the date and comparing it. What is needed after an import is the lookup and the report, without the decision about fetching.

Leaving it to the view is no better. InfoFragmnet calls checkAttendanceState, loadLastAttendance and showAbsentDates itself, but it cannot sensibly repeat the state check from onDataLoaded. With the stored date equal to today, checkAttendanceState calls onDataLoaded synchronously, so the two would call each other without end. The presenter knows when the import has happened, which makes it the right place for the follow-up.

So I split the method into its parts. One helper finds the first record for a date, one turns a record into "OUT" or "IN" by the same test as today, and one saves and shows the result. checkAttendanceState keeps its order: onDataLoaded or the fetch inside the try block, then the report outside it. Computing inOut as the last step inside the try block also keeps the default of "IN" when something earlier throws.

The follow-up after the import uses the same helpers, and takes the date that was just stored as the folder name. Passing it in, rather than asking DateUtils again, means the stored date and the looked-up date cannot differ if midnight in GMT falls between the two. It then runs loadLastAttendance and showAbsentDates, because those probably read the same local attendance records and would be just as stale after a first check of the day.

A detached view needs some care. The response can arrive after the screen has gone, and then getAttachedView has nothing to deliver to. If that exception escaped from the follow-up, the rest of the response handler would be lost, and the error path would probably fail on the view too. I catch and print it around the state report, in the file's usual manner. As far as I know the other two methods already catch their own exceptions, so they need no extra wrapping.

The order of the two reports matters, because the provisional one must not land last. The fetch is meant to deliver on the main thread, and the Android scheduler posts its work there, so checkAttendanceState finishes before the response handler can run. A test that swaps in immediate schedulers would reverse this and see the null record last. Such a test should use a scheduler it can advance by hand, or drive the response separately.

I keep the provisional report rather than holding it back until the download ends. The caller gets a state straight away today, and with no connection it would otherwise get none at all. If the request fails, the earlier report simply stays in place. The visible cost is that the view may switch from "IN" to "OUT" shortly after opening, which is the correction we want.

One assumption still has to be checked: importAttendanceJson must have written its records by the time it returns. If it hands the work to a background transaction, the follow-up would read the old table and repeat the wrong answer. Storing the folder date directly afterwards suggests that the import is treated as finished at that point, so I expect it to be synchronous, but I would confirm it before relying on this.

Tests should pin down the full sequence for a stale folder date: a null record with "IN", then, after a response with an "IN" record, that record with "OUT" and the saved value "OUT". A response without a record for today should end in "IN". A null folder date should start exactly one fetch, and a folder date equal to today should start none. A failed request should leave the first report as the only state report, and a view detached before the response should let no exception escape from the follow-up.

@@ -4,8 +4,9 @@
  * InfoView. Three methods make network calls through ApiService2: the archived-attendance fetch,
  * the fencing-area list, and the signed attendance update. All three share one subscription, so
  * each new call cancels whichever call is still running. checkAttendanceState triggers
- * fetchAttendanceData only when the stored folder date is not today. That fetch imports the data,
- * stores today's date, and then chains into fetchFencingArea. Most methods catch every exception
+ * fetchAttendanceData only when the stored folder date is missing or not today. That fetch imports
+ * the data, stores today's date, reports the attendance state, the last attendance and the absent
+ * dates again, and then chains into fetchFencingArea. Most methods catch every exception
  * and only print it, so a failure leaves the view without an update.
  */
 package competent.groove.feetport.ui.geoattendance.info;
@@ -109,7 +110,8 @@
     /**
      * Examples: 5 absent records give count 3 and "d1 , d2", then the text_and string, 3, and the
      * text_more_days string. 2 records give "d1 , d2" and count 2, 1 record gives date1 and count 1.
-     * An empty result gives "" and 0.
+     * An empty result gives "" and 0. Runs again after the day's import, so absences that arrive
+     * with it are shown without a new call from the view.
      */
     public void showAbsentDates() {
         try {
@@ -156,7 +158,9 @@
 
     /**
      * Starts by closing the shared subscription, which cancels any fencing or update request still
-     * running. Results arrive on the main thread.
+     * running. Results arrive on the main thread, after checkAttendanceState has already reported
+     * a provisional state. A successful import is therefore followed by a second report, while an
+     * error leaves the earlier one in place.
      */
     public void fetchAttendanceData() {
         Timber.d("getAttendanceData");
@@ -172,9 +176,12 @@
                         dataManager.importAttendanceJson(s);
                         // The start of today in GMT is stored as the folder name.
                         // checkAttendanceState compares against this value, so later checks on the
-                        // same day skip the fetch.
+                        // same day skip the fetch and rely on the local records.
                         String date_to = DateUtils.getStartOfTodayGmt();
                         prefsDataManager.setFolderName(date_to);
+                        // What the view shows so far was read before the import. The same date is
+                        // passed on, so the lookup cannot disagree with the stored folder name.
+                        refreshAfterImport(date_to);
                         // Chaining here reassigns the shared subscription and closes the one that
                         // is delivering this onNext. Its onCompleted is empty, so nothing further
                         // is lost.
@@ -198,7 +205,8 @@
     /**
      * Sets inOut to "OUT" only when today's first stored record has state IN, and to "IN"
      * otherwise. Example: a record with state "in" gives "OUT", while no record gives "IN". The
-     * value is saved through setSecondaryEmail and then shown.
+     * value is saved through setSecondaryEmail and then shown. When this call starts a fetch, the
+     * reported state is provisional, and refreshAfterImport reports it again once the data is in.
      */
     public void checkAttendanceState() {
         GeoAttendanceMarked geoAttendanceMarked = null;
@@ -206,32 +214,58 @@
         try {
 
             String date = DateUtils.getStartOfTodayGmt();
-            RealmResults<GeoAttendanceMarked> attendanceList = dataManager.getGeoAttendanceByStatus(date);
-            if (attendanceList.size() != 0) {
-                geoAttendanceMarked = attendanceList.get(0);
+            geoAttendanceMarked = findFirstAttendance(date);
+            if (geoAttendanceMarked != null) {
                 getAttachedView().onDataLoaded();
             } else {
-                // A null folder name throws at the comparison below. The exception is caught, the
-                // fetch is skipped, and the "IN" default is still reported.
-                Timber.d("getAttendanceState date **** " + prefsDataManager.getFolderName() + "  date  " + date);
                 String prefsDate = prefsDataManager.getFolderName();
-
-                // Data for today not stored yet, so fetch it from the server
-                if (!prefsDate.equalsIgnoreCase(date)) {
+                Timber.d("getAttendanceState date **** " + prefsDate + "  date  " + date);
+
+                // Data for today not stored yet, so fetch it from the server. A null folder name
+                // means nothing was ever fetched. It compares as different and also leads here.
+                if (!date.equalsIgnoreCase(prefsDate)) {
                     fetchAttendanceData();
                 } else {
                     getAttachedView().onDataLoaded();
                 }
             }
-            if (geoAttendanceMarked != null && geoAttendanceMarked.getState() != null && geoAttendanceMarked.getState().equalsIgnoreCase("IN")) {
-                inOut = "OUT";
-            }
-
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        // These two calls sit outside the try block, so the view gets a state even after an
-        // exception. In that case it receives a null record and "IN".
+            inOut = resolveInOut(geoAttendanceMarked);
+
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        // This call sits outside the try block, so the view gets a state even after an exception.
+        // If the lookup itself failed, it receives a null record and "IN".
+        reportAttendanceState(geoAttendanceMarked, inOut);
+    }
+
+    /**
+     * Returns the first stored record for the given date, or null when there is none.
+     */
+    private GeoAttendanceMarked findFirstAttendance(String date) {
+        RealmResults<GeoAttendanceMarked> attendanceList = dataManager.getGeoAttendanceByStatus(date);
+        if (attendanceList.size() != 0) {
+            return attendanceList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The action open to the user: "OUT" after a record with state IN (in any case), "IN" for any
+     * other state, a null state or no record.
+     */
+    private String resolveInOut(GeoAttendanceMarked geoAttendanceMarked) {
+        if (geoAttendanceMarked != null && geoAttendanceMarked.getState() != null
+                && geoAttendanceMarked.getState().equalsIgnoreCase("IN")) {
+            return "OUT";
+        }
+        return "IN";
+    }
+
+    /**
+     * Saves the value first and then shows it, so the stored state and the view stay in step.
+     */
+    private void reportAttendanceState(GeoAttendanceMarked geoAttendanceMarked, String inOut) {
         prefsDataManager.setSecondaryEmail(inOut);
         getAttachedView().showAttendanceState(geoAttendanceMarked, inOut);
     }
@@ -279,6 +313,23 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces what was reported before the import with what the imported records say. It neither
+     * starts a fetch nor calls onDataLoaded, because the fencing request is still to come.
+     */
+    private void refreshAfterImport(String date) {
+        try {
+            GeoAttendanceMarked geoAttendanceMarked = findFirstAttendance(date);
+            reportAttendanceState(geoAttendanceMarked, resolveInOut(geoAttendanceMarked));
+        } catch (Exception exp) {
+            // The view may be gone by the time the response arrives. The caller must still be
+            // able to go on with its next request.
+            exp.printStackTrace();
+        }
+        loadLastAttendance();
+        showAbsentDates();
     }
 
     /**
